PlayerProxy misbehaves when it is given a bad binding or source, or when a player it has already let go still reports events. If bindViews gets no views, it throws an index exception. A null entry fails halfway through, and a view listed twice gets two players. playUrl passes a blank url straight to the players and the cover lookup. A discarded player's late "ready" event can start the new players early, and a stale cover can arrive after a newer url. Invalid input should be rejected or ignored cleanly, without leaving a half-rebound proxy.

The proxy keeps one `TXVodPlayer` per video view and trusts its inputs completely. `bindViews` assigns `placeholderView` and `playerViews` first. It then stops and clears the old players and takes `views[0]` as `mainView`. Only after that does it build a player for every array slot. A call with no views is documented to throw `ArrayIndexOutOfBoundsException`. By that point the placeholder has already been rebound and the previous players are already gone. A null entry is worse. The loop reaches `view.getContext()` on it and throws, with some players created and others not, and `playerViews` still holds the null.

A view passed twice is not rejected either. Both slots get a `TXVodPlayer` with `setPlayerView` on the same view, so two decoders fight over one surface. `playerViews` and `players` still line up index by index. The activity passes `binding.remoteVideoView` and `binding.localVideoView`, which are distinct, so this is a guard for future callers rather than a current crash. It belongs with the null handling because both decide which views actually get a player.

`playUrl` only checks that views were bound. A null or blank url still resets `ready`, is handed to `startPlay` on every player, and is sent to `UrlProbe.probe`. The result is a proxy whose players hold an unusable source. It waits for an event 2013 that will never come, where the previous source could have kept going. After `onDestroy` the list of players is empty but `playerViews` is still set. `playUrl` then has nothing to load, yet it still starts a cover lookup for views whose owner is gone.

Late player events are the subtler gap. `onPlayEvent` treats every callback as coming from the current main player. The comment says only the main player has the listener. But neither `onDestroy` nor the rebinding in `bindViews` clears that listener before `stopPlay(false)` and `players.clear()`. Suppose the old main player delivers event 2013 after a rebinding and after `playUrl` has reset `ready` to false. Then `ready` becomes true and `updatePlayback` resumes the new players before their own source is prepared. An event 2006 from such a player would seek the new players to `seekPosition`, based on the old player's playback time.

Rebinding leaves `ready` untouched as well, which is another stale-state issue. The new players have nothing loaded, yet `ready` and `playing` can still be true from the previous source. Then `updatePlayback` would call `resume` on empty players. `bindViews` also restores the placeholder from the stale `playing`, so the placeholder can be hidden over players that show nothing.

The cover lookup has the same stale-result problem. Each `playUrl` subscribes `CoverBitmapObserver` to a probe of its own url. If two urls are loaded quickly, the slower probe can land last and paint the older url's cover. A probe can also finish after `onDestroy`.

I want one place that means "these players are gone". It should clear the vod listener on each player, stop it, empty the list, and reset `ready`, `playing` and a new `currentUrl` field. Both `onDestroy` and `bindViews` use that helper. Clearing the listener stops most late callbacks at the source. As a second line of defence, `onPlayEvent` returns early unless the reporting player is `players.get(0)`. That is the main player, since players are added in view order. That check costs nothing and also covers a callback that was already queued before the listener was removed.

I considered making `onDestroy` call `updatePlayback` as well, to push the reset state into the views. I decided against it. At that point the views belong to a dying owner, and the only state that matters for a later rebinding is the `playing` field, which the helper resets directly. With `playing` false, the placeholder restore in `bindViews` shows the placeholder and leaves the main view unclickable. That matches players that have not loaded anything yet.

In `bindViews` I filter the varargs into a list before touching any state. Null entries are skipped, and a view is added only if the list does not already contain it. `View` does not override `equals`, so that is an identity check. If nothing usable remains, including when `views` itself is null, the method throws `IllegalArgumentException`. A null `frame` also throws, because `onPlayEvent` and the paused-state observer use `placeholderView` without checking it. Throwing before any assignment means a rejected call leaves the previous binding fully intact. `playerViews` becomes the filtered array, so `CoverBitmapObserver`, which walks `playerViews`, still sees exactly one view per player. The `view != mainView` test that picks the audible, listening player keeps working.

The caller-visible differences are deliberate. An empty call now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Null or duplicated views no longer fail or double up. Rebinding drops the loaded source, so `playUrl` must follow, as it already does in the activity.

In `playUrl`, a null or blank url returns early, so whatever is playing keeps playing. An empty player list also returns early. Otherwise the url is recorded in `currentUrl` before the players are started. After `observeOn(AndroidSchedulers.mainThread())` the cover pipeline gets one more `filter`. It lets the value through only if `url` still equals `currentUrl`. Checking on the main thread is what makes the comparison race-free, because `currentUrl` is only written there. The predicate is an anonymous `io.reactivex.functions.Predicate<Object>`, in keeping with the file's preference for named or anonymous classes over lambdas. That type fits whatever `CoverUrlMapper` produces, because `Maybe.filter` takes `Predicate<? super T>`. This needs the new import. I also make `url` final so the anonymous class can capture it.

Two worked examples show the difference. First, `bindViews(mask, remote, null)`. Today the placeholder is rebound and the old players stop. A player is created for `remote`, and the second iteration throws a `NullPointerException`. With the change, the usable list is just `remote`, `playerViews` has length 1, and one audible player with the listener is created. Second, `playUrl("  ")` while a source is playing. Today `ready` becomes false, both players get `startPlay("  ")`, and playback stalls until an event 2013 that should never arrive. With the change the call is ignored and `ready`, the players and `currentUrl` stay as they were.

Tests should cover several cases. The `IllegalArgumentException` for an empty array, a null array, an all-null array and a null frame, each leaving the previous `players` list untouched. Duplicate views producing a single player. A rebinding resetting `ready` and `playing` to false. An `onPlayEvent(2013)` from a player no longer in `players` leaving `ready` false. A blank url not changing `ready`. A cover result for an older url never reaching `CoverBitmapObserver`.

@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 import app.publish.entry.ValidDynamicFilter;
 
@@ -71,6 +72,11 @@
      * 主view是点击事件的接受者
      */
     public TXCloudVideoView mainView;
+    /**
+     * The url last loaded into the current players by playUrl; null when nothing is loaded. A
+     * cover lookup whose url no longer matches this is dropped.
+     */
+    public String currentUrl;
 
     /**
      * Registering here makes the annotated lifecycle methods run without further calls.
@@ -82,10 +88,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Players are stopped and dropped; only a later bindViews creates new ones.
-        for (TXVodPlayer player : players) {
-            player.stopPlay(false);
-        }
-        players.clear();
+        releasePlayers();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -96,7 +99,12 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // Only the main player has this listener, so ready follows that one player.
+        // Only the main player has this listener, so ready follows that one player. A player
+        // discarded by a rebinding or by onDestroy may still deliver a late event; it must not
+        // mark the new source ready or seek the new players.
+        if (players.isEmpty() || players.get(0) != player) {
+            return;
+        }
         if (event == 2013) {
             ready = true;
             updatePlayback();
@@ -140,23 +148,38 @@
     }
 
     public void bindViews(View frame, TXCloudVideoView... views) {
+        // Arguments are checked before any state changes, so a rejected call keeps the previous
+        // binding intact.
+        if (frame == null) {
+            throw new IllegalArgumentException("placeholder view is required");
+        }
+        // Null entries and views given more than once are skipped, so each view gets exactly one
+        // player and playerViews stays aligned with players.
+        List<TXCloudVideoView> usable = new ArrayList<>(views == null ? 0 : views.length);
+        if (views != null) {
+            for (TXCloudVideoView view : views) {
+                if (view != null && !usable.contains(view)) {
+                    usable.add(view);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("at least one video view is required");
+        }
+        // Binding again stops and discards the players from the previous binding, together with
+        // the source loaded into them; playUrl has to be called again for the new players.
+        releasePlayers();
         placeholderView = frame;
-        playerViews = views;
+        playerViews = usable.toArray(new TXCloudVideoView[0]);
         //恢复界面状态
         placeholderView.setVisibility(playing ? View.GONE : View.VISIBLE);
         placeholderView.setOnClickListener(new PlayClickListener(this));
-        // Binding again stops and discards the players from the previous binding.
-        for (TXVodPlayer player : players) {
-            player.stopPlay(false);
-        }
-        players.clear();
-        // views[0] becomes the main view; calling with no views throws
-        // ArrayIndexOutOfBoundsException.
-        mainView = views[0];
+        // The first usable view becomes the main view.
+        mainView = playerViews[0];
         mainView.setClickable(playing && !locked);
         mainView.setOnClickListener(new PauseClickListener(this));
-        for (int i = 0; i < views.length; i++) {
-            TXCloudVideoView view = views[i];
+        for (int i = 0; i < playerViews.length; i++) {
+            TXCloudVideoView view = playerViews[i];
             TXVodPlayer player = new TXVodPlayer(view.getContext());
             player.setPlayerView(view);
             players.add(player);
@@ -179,12 +202,21 @@
         source.subscribe(new PlaybackProgressObserver(this));
     }
 
-    public void playUrl(String url) {
+    public void playUrl(final String url) {
         if (playerViews == null) {
             return;//must set views before
         }
+        // A missing or blank url leaves the current source and players untouched.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        // After onDestroy there are no players to load into until bindViews runs again.
+        if (players.isEmpty()) {
+            return;
+        }
         // Reset so that playback stays paused until the new source reports event 2013.
         ready = false;
+        currentUrl = url;
 
         for (TXVodPlayer player : players) {
             // Without auto-play, players start only when updatePlayback calls resume.
@@ -193,8 +225,14 @@
         }
 
         Single<String> source = UrlProbe.probe(url);
-        // The cover lookup result is delivered to CoverBitmapObserver on the main thread.
-        source.map(new CoverUrlMapper(this)).filter(new ValidDynamicFilter<>()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CoverBitmapObserver(this));
+        // The cover lookup result is delivered to CoverBitmapObserver on the main thread, unless
+        // another url has been loaded or the players were released in the meantime.
+        source.map(new CoverUrlMapper(this)).filter(new ValidDynamicFilter<>()).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object ignored) {
+                return url.equals(currentUrl);
+            }
+        }).subscribe(new CoverBitmapObserver(this));
     }
 
     public final void updatePlayback() {
@@ -228,4 +266,20 @@
     public void bindPaused(Observable<Boolean> source) {
         source.subscribe(new PausedStateObserver(this));
     }
+
+    /**
+     * Stops and drops the current players. Their listener is cleared first so that a late event
+     * from a discarded player cannot reach onPlayEvent, and ready, playing and currentUrl are
+     * reset because nothing is loaded any more.
+     */
+    private void releasePlayers() {
+        for (TXVodPlayer player : players) {
+            player.setVodListener(null);
+            player.stopPlay(false);
+        }
+        players.clear();
+        currentUrl = null;
+        ready = false;
+        playing = false;
+    }
 }
